The intro pager indicator always shows one dot per adapter page. An intro that ends with an empty page, which exists only so that swiping onto it closes the intro, therefore shows a dot for a step that has no content. Callers should be able to say, when they create the attacher, how many pages at the end get no dot. While the user moves to or rests on such a page, the last dot should stay selected. A negative number should be refused with an IllegalArgumentException. An attacher created without arguments must behave as it does today.

Today the attacher treats adapter pages and dots as the same thing. attachToPager passes attachedAdapter!!.itemCount to setDotCount and pager.currentItem to setCurrentPosition, and onPageSelected repeats both calls when the pager is idle. onPageScrolled forwards the pager's position unchanged and only limits the offset to 0..1. Nothing lets a caller say that some pages are not steps of the intro.

That matters for a common intro layout, where a blank last page lets the user swipe out of the intro. With three content pages and one blank page, the adapter reports 4 items, so the indicator gets 4 dots and promises a fourth step. The caller can't correct this from outside by setting a smaller count on the indicator, because the next idle onPageSelected sets the count back to itemCount.

I make the number of dotless trailing pages a constructor parameter, trailingPagesWithoutDot, with a default of 0. The constructor is the right place because the value describes the layout of the pager and has to be known before attachToPager first sets the dot count. The attacher is also the object that translates pager state for the indicator, so neither the adapter nor the indicator has to know about the blank page. IntroAct creates the attacher with IntroViewPager2Attacher(), and that call still compiles and means 0.

Subtracting the value from the count is not enough on its own. With 4 pages and one of them dotless there are 3 dots, at positions 0 to 2, but the pager can still report currentItem 3. The indicator probably rejects a position beyond its dot count, and even if it accepted one, there would be no dot to select. So every place that passes a position has to map it as well. dotPositionOf does this for the two setCurrentPosition calls: page 3 becomes dot 2, while pages 0, 1 and 2 keep their own positions.

Scrolling needs separate treatment because it carries an offset. When the user drags from page 2 towards page 3, the pager reports position 2 with, say, an offset of 0.4. The present lines pass exactly 2 and 0.4, which asks the indicator to move 40 percent of the way to the next dot. With one dotless page that next dot doesn't exist. The new branch therefore passes position 2 with offset 0 whenever the position is at or past the last dot, and the last dot stays still during the whole swipe and after it settles. A drag at position 1 with offset 0.6 doesn't enter the branch and still reaches the indicator as 1 and 0.6.

The default case should stay exactly as it is, so both the scroll branch and dotPositionOf step aside when trailingPagesWithoutDot is 0. Limiting positions unconditionally would be shorter, but it would also alter what the indicator receives if the pager ever reported a position at or beyond the adapter's current item count. That is a different question, and this option shouldn't answer it silently. With 0, dotCount is simply itemCount, so an adapter with 4 items still gives 4 dots and page 3 still selects position 3.

Small adapters need a lower bound. If the adapter has one item and one dotless page is configured, the subtraction gives 0 dots, and lastDotPosition returns 0 rather than -1. If the adapter is empty, the subtraction alone would give -1, so dotCount is limited to 0 too. Position 0 with no dots is what an empty adapter already produces in attachToPager today, so the indicator receives no new kind of input here.

A negative argument would create more dots than there are pages, which is never useful, so the constructor refuses it with require and a message that contains the value. That makes the mistake visible where the attacher is created instead of as an odd dot row later. The header comment also has to change, because it says that attachToPager reads the dot count straight from the pager and its adapter, and the trailing pages now play a part in that.

A test should pin down the mapping with a 4-item adapter and one dotless page: attaching sets 3 dots, an idle selection of page 3 sets position 2, and scroll callbacks of (2, 0.4) and (3, 0) both reach the indicator as (2, 0). The same inputs with the no-argument constructor should give 4 dots, position 3, and the scroll values unchanged. Two further cases are worth having: an adapter with fewer items than dotless pages, which should give 0 dots and position 0, and a constructor argument of -1, which should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds a ScrollingPagerIndicator to a ViewPager2. attachToPager reads the dot count and current
  * position from the pager and its adapter, then registers an adapter observer and a page callback
- * that keep the dots in step. detachFromPager removes both.
+ * that keep the dots in step. detachFromPager removes both. Pages at the end of the adapter can be
+ * left without a dot, see trailingPagesWithoutDot.
  */
 package mam.reader.ilibrary.intro
 
@@ -10,8 +11,19 @@
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
-class IntroViewPager2Attacher() :
+/**
+ * @param trailingPagesWithoutDot how many pages at the end of the adapter get no dot, for example
+ * 1 for an empty last page that closes the intro when the user swipes onto it. While such a page
+ * is shown, the last dot stays selected. The default of 0 gives every page a dot.
+ */
+class IntroViewPager2Attacher(private val trailingPagesWithoutDot: Int = 0) :
     ScrollingPagerIndicator.PagerAttacher<ViewPager2> {
+
+    init {
+        require(trailingPagesWithoutDot >= 0) {
+            "trailingPagesWithoutDot must not be negative: $trailingPagesWithoutDot"
+        }
+    }
 
     /**
      * attachToPager sets all four fields, and detachFromPager reads them with !!, so detaching
@@ -29,8 +41,8 @@
         }
 
         this.pager = pager
-        indicator.setDotCount(attachedAdapter!!.itemCount)
-        indicator.setCurrentPosition(pager.currentItem)
+        indicator.setDotCount(dotCount())
+        indicator.setCurrentPosition(dotPositionOf(pager.currentItem))
 
         dataSetObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -47,6 +59,11 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float,
                 positionOffsetPixels: Int) {
+                if (trailingPagesWithoutDot > 0 && position >= lastDotPosition()) {
+                    // The next page has no dot, so there is nothing to move towards.
+                    indicator.onPageScrolled(lastDotPosition(), 0f)
+                    return
+                }
                 // Clamps the offset into 0..1, so -0.02 is passed as 0 and 1.3 as 1.
                 indicator.onPageScrolled(position,
                     if (positionOffset < 0) 0f else if (positionOffset > 1) 1f else positionOffset)
@@ -57,8 +74,8 @@
                 // and a jump here would fight that animation.
                 if (idleState) {
                     // handle changes from states except scroll state
-                    indicator.setDotCount(attachedAdapter!!.itemCount)
-                    indicator.setCurrentPosition(pager.currentItem)
+                    indicator.setDotCount(dotCount())
+                    indicator.setCurrentPosition(dotPositionOf(pager.currentItem))
                 }
             }
 
@@ -72,6 +89,21 @@
         pager.registerOnPageChangeCallback(onPageChangeListener!!)
     }
 
+    /** Number of dots to show, which is 0 when the adapter has no page with a dot. */
+    private fun dotCount(): Int =
+        (attachedAdapter!!.itemCount - trailingPagesWithoutDot).coerceAtLeast(0)
+
+    /** Position of the last dot, or 0 when there are no dots. */
+    private fun lastDotPosition(): Int = (dotCount() - 1).coerceAtLeast(0)
+
+    /**
+     * Position of the dot to select for [pagePosition]. Pages without a dot select the last one.
+     * When every page has a dot, the position is returned unchanged.
+     */
+    private fun dotPositionOf(pagePosition: Int): Int =
+        if (trailingPagesWithoutDot == 0) pagePosition
+        else pagePosition.coerceAtMost(lastDotPosition())
+
     override fun detachFromPager() {
         attachedAdapter!!.unregisterAdapterDataObserver(dataSetObserver!!)
         pager!!.unregisterOnPageChangeCallback(onPageChangeListener!!)
